The login tests for an empty and a 9-digit number claim that no request follows the refused input, but they would pass even if one did. They look only for a sent message or an opened screen, and the backend answers a bad number with a toast, producing neither. The tests should fail whenever a refused tap still reaches the backend, for each input separately. The case with a space in the number should also confirm that no message goes out and the screen stops loading. After either kind of refusal, a corrected number should be shown to work.

The comment in phoneChecks says the short idle confirms that no request and no screen follow the refused input. The checks behind it are a null nextStarted and an empty outbox. Those two show that no screen opens and no message is sent, which is a weaker claim than the comment makes.

The gap comes from how the backend treats bad input. In aMessageOtherThanOkIsShown the value "98123 4567" gets past the field, and the answer is the toast "Please enter a valid 10 digit mobile number" with no screen after it. A 9-digit number that slips through is very probably answered the same way: a toast, no message and no OTP screen. So the two things phoneChecks inspects stay clean in exactly the failure it is meant to catch.

Take "981234567" and suppose the click handler sets the field error but forgets to stop there. The error text is "Please enter 10 digit mobile number.", so that assertion passes. The request leaves, the backend refuses it, nextStarted is null and the outbox is empty, so the whole test passes. With the stricter check, the loading overlay is VISIBLE straight after the tap and the test fails at that point. The empty field has the same hole with its own message, "Please enter mobile number.".

The overlay is the signal I want, because the phone-number test already waits for layLoading to stop being visible after a tap on the login button. That wait only makes sense if the screen raises the overlay when it sends a request. I expect it to happen inside the click itself, before any answer can arrive, which makes it a better witness than the idle. An idle of 100 ms may or may not give a background request time to come back, depending on how the Device helper implements it, and I would rather not rest the test on that.

An assertion that something is absent is worth little unless its presence is pinned elsewhere. If the overlay were raised late, or not at all, a check for no overlay would pass for the wrong reason. So the two tests that do send a request assert that the overlay is up directly after the click. If the login screen ever stops showing it there, those two fail and say that the refusal check has lost its footing. That the overlay rises synchronously is my inference, and it is the first thing to confirm when running the class.

I keep the idle and the old checks, and add a null lastToast next to them. The toast is the visible result of a request the backend refuses, so it is a natural second witness if an answer does arrive within the idle. It relies on field refusals using only the field error and never a toast, which fits the way the two messages are read from etPhone. Nothing checked today is dropped.

The checks move into one helper that takes the expected error text, called once after the empty tap and once after the 9-digit tap. At present the outbox and the started screen are examined a single time, after both taps, so a failure does not say which input caused it. I could leave the block at the end and just add the overlay there, but a request from the first tap could already be over by then, or be mistaken for one from the second. Checking after each tap avoids that.

The space case has a smaller version of the same problem. It waits for the toast, compares the text and asserts that no screen has started, but it never looks at the outbox, so a backend that sends a code and then complains passes. It also says nothing about the overlay, so a screen left covered after the refusal passes too. I wait for the overlay to go away before looking for a started screen, since that is the moment the successful case already uses as the end of an answer, and then assert that the outbox is empty.

Both refusal tests then go on to a corrected number, "9812345670". This is what a user does next, and it guards against a refusal that leaves the screen unable to submit again. In phoneChecks it also gives a firm count: after two refused taps and one good one, the outbox holds exactly 1 message. In the space case the same number has to arrive at the OTP screen as user_phone. I leave user_id to the existing test, because its value is the backend's business and adds nothing here.

The wait for the message, the wait for the overlay and the check that the started component is OtpActivity are now needed in three tests, so they go into a helper that returns the intent. Its comment travels with it. The overlay test itself becomes a small boolean method, with View imported instead of spelled out in full. The phone-number test keeps its extras and message checks and gains only the overlay assertion.

The comment at the top of the class describes each case, so it has to mention how a field refusal is recognised and that a corrected number goes through afterwards. The main risk is on the side of the screen: if the overlay is not lowered after a backend refusal, the space case will now time out or fail. I regard that as a real fault in the screen, not a reason to soften the test, because the user would be stuck behind it.

@@ -1,17 +1,20 @@
 /*
  * Covers the phone-number login screen. A valid number sends an OTP message and opens the OTP
  * screen with the phone and the user id. Empty or 9-digit input is refused on the field before any
- * request. A number containing a space is refused by the backend with a toast. The help, terms and
- * privacy links open their screens. The login helper starts the screen directly, without the
- * splash.
+ * request, so neither the loading overlay nor a toast appears. A number containing a space is
+ * refused by the backend with a toast and no message. After either refusal a corrected number goes
+ * through. The help, terms and privacy links open their screens. The login helper starts the
+ * screen directly, without the splash.
  */
 package com.evsarex.ae.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.evsarex.ae.Device;
 import com.evsarex.ae.SplashActivity;
@@ -38,6 +41,35 @@
         return Device.views(device.start(LoginActivity.class), ActivityLoginBinding.class);
     }
 
+    private static boolean loading(ActivityLoginBinding login) {
+        return login.layLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the tap just made was refused on the field. An empty outbox alone cannot show
+     * it, because the backend answers a bad number with a toast and sends no message. The loading
+     * overlay comes up with the tap, so its absence shows that no request left.
+     */
+    private void assertRefusedOnTheField(ActivityLoginBinding login, String error) {
+        assertEquals(error, login.etPhone.getError().toString());
+        assertFalse("a refused tap must not start loading", loading(login));
+        device.idle(Duration.ofMillis(100));
+        assertNull(device.lastToast());
+        assertNull(device.nextStarted());
+        assertTrue(device.backend.outbox.isEmpty());
+    }
+
+    /** Waits for the answer to an accepted number and returns the intent of the OTP screen. */
+    private Intent awaitOtpScreen(ActivityLoginBinding login) {
+        // The first wait sees the message in the backend's outbox; the second waits for the
+        // loading overlay to hide, by which point the OTP screen has been started.
+        device.waitFor(() -> device.backend.outbox.size() > 0);
+        device.waitFor(() -> !loading(login));
+        Intent otp = device.nextStarted();
+        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        return otp;
+    }
+
     @Test
     public void aPhoneNumberFromTheStartOpensTheOtpScreen() {
         // Storing a language first lets the splash go straight to login rather than to the
@@ -48,12 +80,8 @@
         ActivityLoginBinding login = Device.views(device.follow(LoginActivity.class), ActivityLoginBinding.class);
         login.etPhone.setText("9812345670");
         login.btnLogin.performClick();
-        // The first wait sees the message in the backend's outbox; the second waits for the
-        // loading overlay to hide, by which point the OTP screen has been started.
-        device.waitFor(() -> device.backend.outbox.size() > 0);
-        device.waitFor(() -> login.layLoading.getVisibility() != android.view.View.VISIBLE);
-        Intent otp = device.nextStarted();
-        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        assertTrue("a sent number must start loading", loading(login));
+        Intent otp = awaitOtpScreen(login);
         assertEquals("9812345670", otp.getStringExtra("user_phone"));
         assertEquals("1", otp.getStringExtra("user_id"));
         // The message must name the number and hold exactly four digits, for example "your OTP is
@@ -65,14 +93,15 @@
     public void phoneChecks() {
         ActivityLoginBinding login = login();
         login.btnLogin.performClick();
-        assertEquals("Please enter mobile number.", login.etPhone.getError().toString());
+        assertRefusedOnTheField(login, "Please enter mobile number.");
         login.etPhone.setText("981234567");
         login.btnLogin.performClick();
-        assertEquals("Please enter 10 digit mobile number.", login.etPhone.getError().toString());
-        // The short idle confirms that no request and no screen follow the refused input.
-        device.idle(Duration.ofMillis(100));
-        assertNull(device.nextStarted());
-        assertTrue(device.backend.outbox.isEmpty());
+        assertRefusedOnTheField(login, "Please enter 10 digit mobile number.");
+        // The corrected number goes through, and it alone brings a message.
+        login.etPhone.setText("9812345670");
+        login.btnLogin.performClick();
+        assertEquals("9812345670", awaitOtpScreen(login).getStringExtra("user_phone"));
+        assertEquals(1, device.backend.outbox.size());
     }
 
     @Test
@@ -82,9 +111,16 @@
         // sent and the backend's reply message is shown as a toast.
         login.etPhone.setText("98123 4567");
         login.btnLogin.performClick();
+        assertTrue("a sent number must start loading", loading(login));
         device.waitFor(() -> device.lastToast() != null);
         assertEquals("Please enter a valid 10 digit mobile number", device.lastToast());
+        // The overlay must hide again, or the user could not correct the number.
+        device.waitFor(() -> !loading(login));
         assertNull(device.nextStarted());
+        assertTrue(device.backend.outbox.isEmpty());
+        login.etPhone.setText("9812345670");
+        login.btnLogin.performClick();
+        assertEquals("9812345670", awaitOtpScreen(login).getStringExtra("user_phone"));
     }
 
     @Test
